The start command can only ever show the screen the manifest marks as the launcher. To look at any other activity's texts and screenshot, someone has to change the manifest or edit the code. I want to name the activity to open when running the command, through a system property called `activity`. A short name like `SettingsActivity` or `.SettingsActivity` should resolve in the launcher's package, and a fully qualified name should be used as given. Without the property, the command must behave exactly as it does now: it opens the launcher.

Right now `start()` asks the package manager for the launch intent of the application's own package. It turns the component's class name into an `Activity` subclass and drives that class through `Robolectric.buildActivity(...).setup()`. The comment above explains that the launcher comes from the manifest so a different launcher needs no code change. That is the only way to choose a screen. Every other activity in the app is out of reach unless someone temporarily makes it the launcher, and that defeats the point of a quick command that prints a screen's texts and saves a screenshot.

The smallest useful addition is an optional system property, `activity`, read when the intent is built. I am putting the intent construction in a small private helper, `launchIntent()`, so `start()` keeps its shape. The helper returns either the manifest's launch intent or an explicit intent for the requested class. The `Class.forName(...).asSubclass(Activity.class)` line and everything after it stay exactly as they are. They already work from `launch.getComponent().getClassName()`, and an intent built with `setClassName(context, name)` has a component just like the launch intent does.

I considered letting the user pass the full class name only, which is simpler. But activity names in this app are long, and typing the package every time would get old fast. So I am resolving short names the way the manifest does. A name starting with a dot is appended to a base package. A name with no dot at all gets a dot and is then appended. Anything else counts as fully qualified. For the base package I am using the launcher activity's own package, taken from its class name up to the last dot, rather than `getPackageName()`. The application id and the Java package of the activities do not have to match, and the activities most likely sit next to the launcher. For this reason the helper still looks up the launch intent even when the property is set.

Here are some examples with a made-up launcher of `com.dalvetia.watercleanerservice.ui.MainActivity`. Without the property, the helper returns the launch intent, so the screen and output are the same as today. With `-Dactivity=SettingsActivity` or `-Dactivity=.SettingsActivity`, the class opened is `com.dalvetia.watercleanerservice.ui.SettingsActivity`. With `-Dactivity=com.other.Thing`, that exact name is used. Today none of these inputs changes anything, because the property is never read.

Next, edge cases. An empty or blank property counts as absent, since I read it with a default of "" and trim it. A name that does not exist fails in `Class.forName` with a `ClassNotFoundException` that carries the resolved name, which tells the user what was tried. A class that exists but is not an activity fails in `asSubclass` with a `ClassCastException`. I am leaving both as they are. They are the same failures the current code would hit on a bad manifest entry, and wrapping them would add error handling this file does not otherwise do. Robolectric probably tolerates an activity that the manifest declares without a launcher filter. That is the normal case for secondary screens, but it still has to be checked against activities that need particular extras, because the explicit intent carries none.

The "Screen:" line already prints `activity.getClass().getSimpleName()`. The output therefore shows which screen was opened with no further change. The screenshot path stays `target/screenshot.png`, so a second run with another activity overwrites the first. That is consistent with how the command works today.

Two comments become inaccurate and need fixing. The class Javadoc says the command opens the manifest's launcher activity. It should say this is the default and that the property can name another one. The comment above the lookup in `start()` should mention the override. The helper gets its own Javadoc describing the three name forms. The property name is the one thing users must type, so the comments state it exactly.

A test for this should pin down the name resolution. Both a dotted short name and a bare short name should resolve into the launcher's package, and a qualified name should pass through unchanged. With the property cleared, the intent's component must equal the launch intent's. How the property reaches the forked test JVM depends on the build configuration. Maven user properties are probably forwarded by the test plugin, but that still needs confirming.

@@ -17,7 +17,10 @@
 
 import java.io.FileOutputStream;
 
-/** The start command: JApplication has started; opens the manifest's launcher activity, prints its texts, saves a screenshot. */
+/**
+ * The start command: JApplication has started; opens the manifest's launcher activity, or the one
+ * named by the system property "activity", prints its texts, saves a screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -25,9 +28,9 @@
     public void start() throws Exception {
         StandIns.start();
         // The launcher is looked up from the manifest rather than named here, so a different
-        // launcher activity needs no code change.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // launcher activity needs no code change. The system property "activity" opens another
+        // activity instead, see launchIntent().
+        Intent launch = launchIntent();
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume. The following idle then
         // runs work those steps posted to the main looper.
@@ -44,6 +47,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Returns the intent for the screen to show. Without the system property "activity" this is the
+     * manifest's launch intent. Otherwise the named activity is opened: a name starting with a dot,
+     * or containing no dot, is taken relative to the launcher activity's package; any other name is
+     * a fully qualified class name.
+     */
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String requested = System.getProperty("activity", "").trim();
+        if (requested.isEmpty()) {
+            return launch;
+        }
+        // Short names resolve against the launcher's package, where the other activities most
+        // likely live, rather than against the application id, which may differ from it.
+        String launcherClass = launch.getComponent().getClassName();
+        String basePackage = launcherClass.substring(0, launcherClass.lastIndexOf('.'));
+        String className;
+        if (requested.startsWith(".")) {
+            className = basePackage + requested;
+        } else if (requested.indexOf('.') < 0) {
+            className = basePackage + "." + requested;
+        } else {
+            className = requested;
+        }
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
     }
 
     /**
